The multi audio picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, or the system dropping the process while the user is in another app, leaves every row unticked. Done then does nothing until the user picks everything again. The picker should keep its selection through recreation: the same files stay ticked, the selected count stays right, and Done returns them in the original tap order. Files that no longer exist after the reload should simply drop out of the selection.

Today the selection lives only in the `selectedList` field, which is created empty with each new activity object. Nothing writes it to the saved state, so a recreated activity starts with an empty list. The first `queryFiles` call during `super.onCreate` matches no paths, and nothing is marked selected. Suppose the user taps /m/b.mp3 and then /m/a.mp3 and rotates. The new screen shows no ticks, the adapter count is 0, and Done returns early because `selectedList.isEmpty()` is true. With the change, the saved state holds ["/m/b.mp3", "/m/a.mp3"]. The reload returns a, b and c in list order. Both rows come back ticked, the count is 2, and Done returns b then a.

The class already matches selection by path, because a reload builds new `AudioFile` objects, so paths are the natural thing to save. I save them with `putStringArrayList` under a fixed key. Putting the `AudioFile` objects themselves into the bundle would depend on how that entity is serialised, which I would rather not rely on. Paths are also all that `indexOfPath` compares.

The awkward part is timing. `queryFiles` runs during `super.onCreate`, so the saved paths must be read before that call, not after it. I read them into a `restoredPaths` field before calling `super.onCreate`. `selectedList` itself stays empty at that point, which keeps its existing comment true. The first `queryFiles` then consumes the pending paths and sets the field back to null. A later reload, such as after a recording, goes back to the existing path-replacement loop, which already keeps selections across in-activity reloads.

To keep tap order, the restore walks `restoredPaths` in saved order and looks each one up in the fresh file list. It does not walk the files and test membership, which would produce list order instead: a, b rather than b, a in the example. Each match is marked with `setSelected(true)` and appended to `selectedList`. A path that is already in `selectedList` is skipped, so it cannot be added twice. A saved path whose file has disappeared finds no match and is dropped, which is the behaviour the task asks for. The restore runs after the existing replacement loop, which on the first query has nothing to replace anyway.

The adapter's count also has to follow. The select listener normally keeps it equal to `selectedList.size()`, but a restore does not go through the listener. I keep the adapter from `createAdapter` in a field and call `setCurrentNumber(selectedList.size())` in two places: after the restore when the adapter exists, and when the adapter is created. I am not sure in which order `super.onCreate` creates the adapter and runs the first query. It is probably adapter first, but either way the count ends up right. Setting the count to 0 on a fresh adapter with an empty list changes nothing for a normal start.

The restored count cannot exceed `maxNumber`. It can only shrink from a selection the adapter already accepted, so the adapter's limit toast does not come into play. Nothing about what Done returns changes except that a restored selection is now there: it is still a copy under "ResultPickAudio". Callers start the activity the same way as before and need nothing new.

I am assuming the base class's `onSaveInstanceState`, if it overrides one, can be extended; calling `super.onSaveInstanceState` first keeps whatever it saves. I also assume `queryFiles` runs where touching the adapter's count is safe. The existing listener already calls `setCurrentNumber`, so that is probably fine, but it still has to be checked if loading ever moves off the main thread.

A test should tick two files in reverse list order and recreate the activity. It should then check that both rows are selected, that the adapter count is 2, and that Done returns them in tap order. A second case should delete one of the files before recreation and expect only the remaining one back. A third should confirm that a plain start with no saved state still starts with an empty selection.

@@ -27,12 +27,38 @@
      */
     ArrayList<AudioFile> selectedList = new ArrayList<>();
 
+    static final String KEY_SELECTED_PATHS = "SelectedAudioPaths";
+
+    /**
+     * Paths that were selected before the activity was recreated, in tap order. Read from the
+     * saved state before super.onCreate and used up by the first queryFiles call, then null.
+     */
+    ArrayList<String> restoredPaths;
+
+    /** The adapter made by createAdapter, so a restored selection can update its count. */
+    AudioMultiPickAdapter multiAdapter;
+
     public PickMultiAudioActivity() {
         super(AUDIO);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, in tap order, are enough to find the same files again after recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AudioFile file : selectedList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the first queryFiles call.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
 
         TextView txt_done = findViewById(R.id.txt_done);
@@ -72,6 +98,9 @@
                 adapter.setCurrentNumber(selectedList.size());
             }
         });
+        multiAdapter = adapter;
+        // A selection restored before the adapter existed still has to be counted.
+        adapter.setCurrentNumber(selectedList.size());
         return adapter;
     }
 
@@ -86,6 +115,26 @@
                 // The old object is replaced at the same index, which keeps the tap order and
                 // makes the list hold the same objects the adapter shows.
                 selectedList.set(index, file);
+            }
+        }
+        // Bring back a selection saved before the activity was recreated. The saved paths are
+        // walked in their own order so the tap order survives; paths whose files are gone drop out.
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                if (indexOfPath(path) >= 0) {
+                    continue;
+                }
+                for (AudioFile file : files) {
+                    if (file.getPath().equals(path)) {
+                        file.setSelected(true);
+                        selectedList.add(file);
+                        break;
+                    }
+                }
+            }
+            restoredPaths = null;
+            if (multiAdapter != null) {
+                multiAdapter.setCurrentNumber(selectedList.size());
             }
         }
         return files;
